The two DAO operations that take a list, replaceChannels and deleteChannels, hand the caller's own list to work that may run after the call has started and on another thread. If the caller clears, refills or extends that list in the meantime, the database work sees the changed contents, or fails while walking through them. Both operations should act on exactly the entries the list held, in the same order, at the moment of the call, whatever happens to the list afterwards. The signatures, results and continuations must stay as they are, and the caller's list must not be altered.

Both list operations do the same thing with their argument today. replaceChannels builds an InsertProfilesCallable from this DAO and the list reference, then gives it to A.q_2.v together with the continuation. deleteChannels builds a SwitchLambda from the number 1, this DAO and the same kind of reference, and gives that to Y3.q_2.a. Neither reads the list itself. The reference is all that is kept, so the contents are decided only when the callable or lambda gets round to reading them.

That is the cause of the problem. InsertProfilesCallable calls insertAdapter.e on its profiles when it runs, not when it is constructed. A.q_2.v takes a continuation, so the callable probably runs on a database thread, possibly after waiting behind other work. Y3.q_2.a takes one too, and probably has to obtain a transaction before the lambda starts. Between the call and the read there is a window in which the list still belongs to the caller, or to whatever other code shares it.

Take a mutable list holding profiles A and B, passed to replaceChannels, with its owner clearing it before the callable runs. Under the present lines the callable holds that very list, so insertAdapter.e receives zero entries and A and B are never offered for insertion. Nothing in this method would signal it. With the new lines the callable holds a separate list made during the call, so insertAdapter.e receives A and B in that order and the clear touches only the owner's list.

A second case is an ArrayList of A and B to which another thread adds C while the insert is under way. Today the insert is probably iterating that same ArrayList, and its iterator may throw ConcurrentModificationException; if the add lands a little earlier, C simply gets written although it was not in the list at the call. With a copy both outcomes go away: the insert walks over A and B, and C waits for whichever later call includes it.

I want the copy taken in the DAO methods, on the calling thread, before the callable or lambda is constructed. Copying inside the callable would be too late, because by then the window has already passed. Asking every caller to pass a list it never touches again would also work, but it is a rule that nothing enforces, and these two methods are the single point every list goes through on its way to the deferred work. A small private helper, snapshotOf, keeps the two methods consistent and gives the reason one place to be written down.

The helper returns a plain ArrayList typed as List. Keeping the static type as raw List means the InsertProfilesCallable and SwitchLambda constructors are called with the same argument types as now. An unmodifiable wrapper is tempting, but by itself it would still be a view of the caller's list, and wrapping the copy adds nothing to the guarantee while risking trouble if the lambda's code expects to modify what it is given. The parameters stay raw because the overrides have to match ConfigDao, so the helper needs a suppression for the unchecked and raw type warnings.

There are limits I accept. The copy is shallow: it fixes which profiles are in the list and their order, not the fields inside each profile, so an element mutated after the call is still seen in its mutated state. A list that is being changed by another thread during the copy itself still needs its owner's synchronisation. An empty list becomes an empty copy and goes through the same path as before. A null list, which neither operation has a meaning for, now fails at the call instead of possibly later. The cost is one array of references per call, which is small beside a database write.

The comment in deleteChannels says the SwitchLambda holds this DAO and the list, which stops being true, so it has to say that it holds a copy. The class comment explains how operations are wrapped and passed on, and it should also mention that list arguments are copied first. If the lambda ends up calling back into replaceChannels, the list is copied a second time; that still has to be checked, but it would be harmless.

A test should hold back the database work, call replaceChannels with A and B, clear the list, then let the work proceed and expect both profiles to be stored. The same shape suits deleteChannels, comparing the outcome with that of a list left alone. Adding C after the call should leave C out of the result. It is also worth asserting that the caller's list is unchanged after each call when nobody else touches it.

@@ -3,6 +3,10 @@
  * and passed, with the caller's continuation, to A.q_2.v, A.q_2.u or Y3.q_2.a. The constructor
  * builds the insert adapter and two statements. The callables reach these and the database through
  * this object, as DeleteByIdCallable does with updateAdapter.
+ *
+ * A callable or lambda may run after the call that made it, and on another thread. The operations
+ * that take a list therefore copy it first, so the database work sees the entries the list held at
+ * the time of the call and not whatever the caller has done with it since.
  */
 package app.database.dao;
 
@@ -24,6 +28,7 @@
 import v4.DeleteAllStatement;
 import v4.DeleteByIdStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ConfigDaoImpl extends ConfigDao {
@@ -45,6 +50,24 @@
     this.insertAdapter = new ConfigInsertAdapter(this, __db);
     this.deleteAdapter = new DeleteAllStatement(__db, 1);
     this.updateAdapter = new DeleteByIdStatement(__db, 1);
+  }
+
+  /**
+   * Copies a caller's list so that work which runs later does not depend on it any more.
+   *
+   * This has to be called on the caller's thread, before the callable or lambda is made. Copying
+   * inside the callable would be too late, as the list may have changed by then.
+   *
+   * The copy is shallow: it fixes which entries there are and their order, but the entries
+   * themselves are still shared with the caller.
+   *
+   * @param rows the list as the caller passed it, which is only read
+   * @return a new list with the same entries in the same order
+   */
+  @NonNull
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private static List snapshotOf(@NonNull final List rows) {
+    return new ArrayList(rows);
   }
 
   @Override
@@ -73,13 +96,18 @@
 
   @Override
   public Object replaceChannels(final List list, final ConfigDao.TransactionContinuation arg1) {
-    return A.q_2.v(database, new InsertProfilesCallable(this, list), arg1);
+    // The callable reads its list only when it runs, so it gets a copy that the caller cannot
+    // clear or extend in the meantime.
+    final List _rows = snapshotOf(list);
+    return A.q_2.v(database, new InsertProfilesCallable(this, _rows), arg1);
   }
 
   @Override
   public Object deleteChannels(final List list, final ProfileSyncContinuation arg1) {
     // Unlike the other operations, this one goes through Y3.q_2.a with a SwitchLambda holding this
-    // DAO and the list.
-    return Y3.q_2.a(database, new SwitchLambda(1, this, list), arg1);
+    // DAO and a copy of the list. The copy is made here, before Y3.q_2.a is called, so that any
+    // wait before the lambda runs cannot change which entries it works on.
+    final List _rows = snapshotOf(list);
+    return Y3.q_2.a(database, new SwitchLambda(1, this, _rows), arg1);
   }
 }
